The test helpers are meant to fail a test when a background thread of the app crashes, but they miss or misreport some of these crashes. A crash while the app is launching can end in a bare "timed out" or go unnoticed. When two threads crash close together, only the later exception is reported, although the first is the more likely cause. A tap also carries on after a crash. Every crash from the start of the launch should fail the test at the next launch step, tap or wait, with the first exception leading and none lost.

The crash support rests on one volatile field, `crash`. The default uncaught exception handler writes it, and `waitFor` reads it, clears it and throws it. The idea is right, because on a device such an exception ends the app. The weak points are when the handler is installed, what happens when it runs twice, and who looks at the field.

`launchApp` installs the handler only after `LaunchActivity` has been set up, its intent has been awaited, `MainActivity` has been opened and the launch activity has been destroyed. Until then an exception on a background thread goes to whatever handler was there before. In the first launch of a test process that is probably not this one, while later launches probably still have it from the launch before. The same failure can therefore be reported or lost depending on test order. Suppose a worker throws `IllegalStateException("index not loaded")` before `LaunchActivity` starts the next activity. Under the present lines `crash` stays null, the wait for the intent runs for its 20 seconds, and the test fails with "timed out". With the handler in place from the first line of `launchApp`, the next pass of the same wait throws the `IllegalStateException`.

I do not simply move the installation to the top. Its place at the end suggests that an activity or a library it starts may set a handler of its own on the way, which the present line then replaces. I cannot rule that out, so I install the handler at the start and again at the end, through one small function. A crash that reaches a foreign handler between those two points is still lost, but that window is no larger than today. After the second installation I also look for a crash once more, because nothing waits between opening `MainActivity` and returning it.

The second problem is overwriting. The handler assigns `crash = e` unconditionally, so the last exception wins. If one thread throws the `IllegalStateException` above and another throws a `NullPointerException` during the same 20 ms sleep in `waitFor`, the present lines throw only the `NullPointerException`, which is often the consequence. There is also a small race: an exception that arrives after `waitFor` has read the field and before it sets it to null disappears. Keeping only the first exception would fix the order but still discard the rest. A `ConcurrentLinkedQueue` keeps arrival order and removes elements atomically. For the same input the new code throws the `IllegalStateException` with the `NullPointerException` attached as suppressed.

One edge case is the same exception object arriving twice, for example when two threads fail with one shared cause. An exception should not be its own suppressed exception, so I skip any later entry that is identical to the first.

`tap` sleeps 600 ms, clicks and idles the main looper without ever looking at `crash`. A crash during the pause would have ended the app before the click on a device, and here the listener may fail on the damaged state with an unrelated exception that hides the cause. I therefore check after the pause, before `performClick`, and again after the looper has idled. Callers will notice that a tap can now throw what only the next wait threw before.

A crash can also arrive after the last wait of a test. Today the next `launchApp` throws it out of its first wait, as if it belonged to the new launch. Clearing it silently would weaken the check, so the launch still fails, but with an `AssertionError` saying that the app crashed before this launch and carrying the original as its cause. That is a different exception type in this one case, and the message sends the reader to the earlier code.

A test of these helpers should pin down three things: a thread that throws during launch fails `launchApp` with its own exception, two crashes yield the first with the second suppressed, and a crash during the pause in `tap` prevents the click. Tests that have passed while a background thread failed during launch will now fail, which is the intended effect.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs the main looper until the condition holds; background coroutines (HanLP, ObjectBox) run on
@@ -21,18 +22,23 @@
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        crash?.let { crash = null; throw it }
+        takeCrash()?.let { throw it }
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
 }
 
-/** A user's tap: after a pause long enough for FastClickUtil to take it. */
+/**
+ * A user's tap: after a pause long enough for FastClickUtil to take it. An app that has crashed
+ * takes no tap, so a crash during the pause is thrown before the click.
+ */
 fun tap(view: View) {
     Thread.sleep(600)
+    takeCrash()?.let { throw it }
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    takeCrash()?.let { throw it }
 }
 
 /** Starts the activity as Android would for the intent, up to resumed and visible. */
@@ -57,18 +63,39 @@
     return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 }
 
-/** On a device an exception that no thread catches ends the app; here the next wait throws it. */
-@Volatile private var crash: Throwable? = null
+/**
+ * On a device an exception that no thread catches ends the app; here the next wait, tap or launch
+ * throws it. They are kept in the order they came, as the first may have caused the others.
+ */
+private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+/** Collects crashes from now on, in place of any handler set before. */
+private fun collectCrashes() {
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+}
+
+/** Takes all crashes so far: the first, with the later ones as suppressed, or null if none. */
+private fun takeCrash(): Throwable? {
+    val first = crashes.poll() ?: return null
+    generateSequence { crashes.poll() }
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return first
+}
 
 /** The app as a user starts it: the launcher activity, then the MainActivity it opens. */
 fun launchApp(): MainActivity {
+    collectCrashes()
+    takeCrash()?.let { throw AssertionError("the app crashed before this launch", it) }
     val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
     val intent = startedBy(launch.get())
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     val main = open<MainActivity>(intent)
     assertTrue(launch.get().isFinishing)
     launch.pause().stop().destroy()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    // Again, in case the launch has set another handler.
+    collectCrashes()
+    takeCrash()?.let { throw it }
     return main
 }
 
